The conversation list can only be paged, not searched. There is no way to narrow it to conversations whose title, last message or sender name contains some text. Paging is also wasteful: every page runs the full joined query over all conversations and then skips rows one by one until it reaches the requested start.

The list should be searchable by a keyword, with the same newest-first order and the same paging. A caller also needs to be able to tell how many conversations match, so it knows whether another page exists.

Pages should be cut by the database. Existing calls for a page must return the same rows they return today.

Today the conversation list is read through getMainMessageList(pageSize, startIndex). It runs one raw query that selects fifteen columns from T_MESSAGE_LIST left-joined to T_USER, ordered by m.date_ descending. It then calls cursor.move(startIndex) and reads rows until the cursor runs out or pageSize entries are collected. queryP2PMessageList runs the same select and the same position-based mapping, ordered by m.id_ instead, with no paging at all. Two copies of the select text and two copies of a fifteen-line mapping block exist side by side.

The gap is that nothing can filter this joined list. A search box on the message screen would need conversations whose title_, message_content_ or sender name_ contains a word. The only way to get that today would be to load every row and filter in Java.

The paging has a second problem. Every call, including the "load more" call the message presenter makes with datas.size() as the start, asks SQLite for the whole joined result and then walks past the leading rows. The cost grows with the start index, not with the page size. Adding a filter on top of in-memory skipping would only make this worse, so the paging and the search belong in the same rework.

I want the page cut by SQL: ORDER BY m.date_ DESC, then LIMIT pageSize OFFSET startIndex. I concatenate both values straight into the statement rather than binding them. They are ints, so nothing foreign can reach the SQL. Binding them as the strings rawQuery takes would depend on SQLite converting text in a LIMIT clause, which I would rather not rely on. The keyword, in contrast, is user text, so it must go through selection arguments.

There is one subtlety in moving the page into SQL: rows with the same date_ text. With a full query and a cursor skip, consecutive calls happen to see one consistent order. With LIMIT/OFFSET, SQLite gives no guarantee that ties fall the same way in two separate queries, so a row could appear on two pages or on none. I therefore add m.id_ DESC as a tie-breaker. Among equal dates, the newer row comes first. This is the only ordering difference a caller could notice, and it only settles an order that was unspecified before.

The edge cases of the old loop have to survive. A pageSize of 0 gives an empty list today, because the size check in the loop fails at once. A negative pageSize also gives an empty list, since pageSize > 0 is false. In SQLite, though, LIMIT -1 means "no limit", so passing a negative value through would return every row. I return an empty list for pageSize <= 0 before querying. A negative startIndex probably acts as 0 today, because the cursor cannot be moved before its first row. I clamp it with Math.max(0, startIndex) so the SQL is well-formed and the meaning is explicit. A startIndex past the end still yields an empty list, because OFFSET skips everything.

Take a table of 100 conversations and the call getMainMessageList(15, 30). Today SQLite produces all 100 joined rows, move(30) leaves the cursor on row 29, and rows 30 to 44 are read. With the new lines the statement ends in LIMIT 15 OFFSET 30. SQLite hands back only those fifteen rows, and the list holds the same rows 30 to 44 as long as no two dates tie. The presenter's calls getMainMessageList(15, 0) and getMainMessageList(15, datas.size()) keep their signatures and get the same pages.

For the search I add searchMainMessageList(keyword, pageSize, startIndex) with exactly the paging above. getMainMessageList becomes a call to it with a null keyword, so both share one code path and cannot drift apart. A null or blank keyword, checked with StringUtils.isTrimEmpty, which the file already uses, applies no filter at all. Otherwise the keyword is trimmed and wrapped as a contains pattern. That pattern is matched with LIKE against m.title_, m.message_content_ and u.name_. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

The keyword needs escaping. A user typing "50%" should find "50% done" and not "500 items". I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE. "50%" then becomes the pattern %50\%%, which matches only a literal percent sign after 50. Without escaping, %50%% would match any text containing 50. The filter is ORed inside parentheses, so the order clause and the limit apply to the whole match.

Matching on u.name_ works because the join is a LEFT JOIN. For a message whose user is not in T_USER, u.name_ is null. NULL LIKE anything is not true, so such rows can still match through their title or content but never through the name. That is the right result. The select itself stays a LEFT JOIN so these messages keep appearing in the unfiltered list, with their user columns null as today.

For "is there another page", I add countMainMessageList(keyword). It runs SELECT count(*) over the same FROM clause and the same optional filter. Like the sum in getUnReadSumCount, an aggregate without GROUP BY always returns one row, so moveToFirst succeeds and an empty table gives 0. To keep the count and the list from diverging, I split the shared text into a FROM constant and a select constant built on it, plus one filter constant. The count uses the FROM part and the list uses the full select.

The mapping of a joined row moves into one private helper, readJoinedRow. queryP2PMessageList and the search both call it. queryP2PMessageList keeps its ORDER BY m.id_ DESC and has no limit, so its result does not change. The comments that explained reading by position, the m.id_ versus u.id_ clash and indexes 6 and 7, now sit on the select constant and the helper, where they still hold. The javadoc on getMainMessageList that described move(20) landing on row 19 would be false after this, so I rewrite it for the SQL paging. The file header gains a sentence about search and counting.

A test should pin down the following. Pages from getMainMessageList(15, 0) and (15, 15) do not overlap, and together they match the first thirty rows of the full order when dates tie. getMainMessageList(0, 0) and (-1, 0) return empty lists, and a negative startIndex behaves like 0. A keyword containing % or _ matches only literally. A blank keyword returns the same rows as getMainMessageList. countMainMessageList agrees with the total number of rows searchMainMessageList can page through for the same keyword. A message whose sender is missing from T_USER is still listed, with its user fields null or zero.

@@ -2,8 +2,10 @@
  * Manages message-list rows in T_MESSAGE_LIST, each carrying a show type and an unread count in
  * msg_number_. insertMessage adds rows, and later updates, count changes and deletes find them by
  * id_, user id or show type. Queries return rows newest first, either on their own or joined with
- * T_USER so each entry carries its sender's profile. getUnReadSumCount totals msg_number_, which
- * clearSystemCount and setMsgCountById reset or adjust.
+ * T_USER so each entry carries its sender's profile. The joined list is paged by the query itself
+ * and can be narrowed to rows whose title, content or sender name contains a keyword, and the
+ * matching rows can be counted. getUnReadSumCount totals msg_number_, which clearSystemCount and
+ * setMsgCountById reset or adjust.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
 
@@ -19,6 +21,27 @@
 import net.sqlcipher.Cursor;
 
 public class MainMessageDao extends BaseDao {
+    /**
+     * The LEFT JOIN keeps messages whose user is not in T_USER; for those rows the user columns
+     * are null.
+     */
+    private static final String JOINED_FROM = " FROM T_MESSAGE_LIST m LEFT JOIN T_USER u ON m.user_id_=u.id_";
+
+    /**
+     * Columns are read by position because the select holds both m.id_ and u.id_, which a lookup
+     * by name could not tell apart.
+     */
+    private static final String JOINED_SELECT = "SELECT m.id_, m.type_, m.user_id_, m.date_, m.title_," +
+            " m.message_content_, m.msg_number_, m.show_type_, u.id_, u.name_, u.mobile_, u.status_," +
+            " u.full_name_py_, u.open_permission, u.head_image_id_" + JOINED_FROM;
+
+    /**
+     * Matches a keyword against the message title, the message content and the sender's name. The
+     * backslash escapes % and _ in the keyword so they are taken literally.
+     */
+    private static final String KEYWORD_FILTER = " WHERE (m.title_ LIKE ? ESCAPE '\\'" +
+            " OR m.message_content_ LIKE ? ESCAPE '\\' OR u.name_ LIKE ? ESCAPE '\\')";
+
     /**
      * A null argument is ignored. id_ is not set here, so the database supplies it; "user_id_" is
      * passed as the null-column hack for an insert with empty values.
@@ -119,36 +142,13 @@
 
     public List<MessageListVO> queryP2PMessageList() {
         List<MessageListVO> mainMessageList = new ArrayList<>();
-        // Columns are read by position because the select holds both m.id_ and u.id_, which a
-        // lookup by name could not tell apart. The LEFT JOIN keeps messages whose user is not in
-        // T_USER; for those rows the user columns are null.
-        Cursor cursor = readDB.rawQuery("SELECT m.id_, m.type_, m.user_id_, m.date_, m.title_, m.message_content_, m.msg_number_, m.show_type_, u.id_, u.name_, u.mobile_, u.status_, u.full_name_py_, u.open_permission, u.head_image_id_ FROM T_MESSAGE_LIST m LEFT JOIN T_USER u ON m.user_id_=u.id_ ORDER BY m.id_ DESC", null);
+        Cursor cursor = readDB.rawQuery(JOINED_SELECT + " ORDER BY m.id_ DESC", null);
 
         if (cursor == null) {
             return mainMessageList;
         }
         while (cursor.moveToNext()) {
-            MessageListVO mainMessage = new MessageListVO();
-            mainMessage.setId(cursor.getInt(0));
-            mainMessage.setType(cursor.getString(1));
-            mainMessage.setUserID(cursor.getString(2));
-            mainMessage.setDate(cursor.getString(3));
-            mainMessage.setTitle(cursor.getString(4));
-            mainMessage.setMessageContent(cursor.getString(5));
-            // Index 6 is msg_number_ and index 7 is show_type_, following the order of the select
-            // list.
-            mainMessage.setMsgNum(cursor.getInt(6));
-            mainMessage.setShowType(cursor.getInt(7));
-            User user = new User();
-            user.setId(cursor.getString(8));
-            user.setName(cursor.getString(9));
-            user.setMobile(cursor.getString(10));
-            user.setStatus(cursor.getLong(11));
-            user.setFullNamePy(cursor.getString(12));
-            user.setOpenPermission(cursor.getInt(13));
-            user.setHeadImageId(cursor.getString(14));
-            mainMessage.setUser(user);
-            mainMessageList.add(mainMessage);
+            mainMessageList.add(readJoinedRow(cursor));
         }
 
         cursor.close();
@@ -156,45 +156,60 @@
     }
 
     /**
-     * Rows are ordered by the date_ text rather than by id_, then paged in memory. With startIndex
-     * 20 and pageSize 10, move(20) leaves the cursor on row 19, the first moveToNext lands on row
-     * 20, and rows 20 to 29 are returned. A startIndex past the last row leaves nothing to read,
-     * so the list is empty.
+     * Rows are ordered by the date_ text rather than by id_, newest first, with the higher id_
+     * first among equal dates. The page is cut by the query itself: with startIndex 20 and
+     * pageSize 10, rows 20 to 29 are returned. A startIndex past the last row gives an empty list,
+     * a negative startIndex counts as 0, and a pageSize of 0 or less returns an empty list without
+     * querying.
      */
     public List<MessageListVO> getMainMessageList(int pageSize, int startIndex) {
+        return searchMainMessageList(null, pageSize, startIndex);
+    }
+
+    /**
+     * Same order and paging as getMainMessageList, restricted to rows whose title, content or
+     * sender name contains the trimmed keyword; SQLite's LIKE ignores case for ASCII letters. A
+     * null or blank keyword matches every row.
+     */
+    public List<MessageListVO> searchMainMessageList(String keyword, int pageSize, int startIndex) {
         List<MessageListVO> mainMessageList = new ArrayList<>();
-        Cursor cursor = readDB.rawQuery("SELECT m.id_, m.type_, m.user_id_, m.date_, m.title_, m.message_content_," +
-                " m.msg_number_, m.show_type_, u.id_, u.name_, u.mobile_, u.status_, u.full_name_py_, u.open_permission," +
-                " u.head_image_id_ FROM T_MESSAGE_LIST m LEFT JOIN T_USER u ON m.user_id_=u.id_ ORDER BY m.date_ DESC", null);
-        if (cursor == null) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a page is refused here.
+        if (pageSize <= 0) {
             return mainMessageList;
         }
-        cursor.move(startIndex);
-        // moveToNext is checked first, so the loop stops at the end of the rows or once pageSize
-        // entries are collected; a pageSize of 0 returns an empty list.
-        while (cursor.moveToNext() && pageSize > mainMessageList.size()) {
-            MessageListVO mainMessage = new MessageListVO();
-            mainMessage.setId(cursor.getInt(0));
-            mainMessage.setType(cursor.getString(1));
-            mainMessage.setUserID(cursor.getString(2));
-            mainMessage.setDate(cursor.getString(3));
-            mainMessage.setTitle(cursor.getString(4));
-            mainMessage.setMessageContent(cursor.getString(5));
-            mainMessage.setMsgNum(cursor.getInt(6));
-            mainMessage.setShowType(cursor.getInt(7));
-            User user = new User();
-            user.setId(cursor.getString(8));
-            user.setName(cursor.getString(9));
-            user.setMobile(cursor.getString(10));
-            user.setStatus(cursor.getLong(11));
-            user.setFullNamePy(cursor.getString(12));
-            user.setOpenPermission(cursor.getInt(13));
-            user.setHeadImageId(cursor.getString(14));
-            mainMessage.setUser(user);
-            mainMessageList.add(mainMessage);
+        String[] keywordArgs = buildKeywordArgs(keyword);
+        String sql = JOINED_SELECT + (keywordArgs == null ? "" : KEYWORD_FILTER)
+                + " ORDER BY m.date_ DESC, m.id_ DESC LIMIT " + pageSize
+                + " OFFSET " + Math.max(0, startIndex);
+        Cursor cursor = readDB.rawQuery(sql, keywordArgs);
+        if (cursor == null) {
+            return mainMessageList;
+        }
+        while (cursor.moveToNext()) {
+            mainMessageList.add(readJoinedRow(cursor));
         }
         cursor.close();
         return mainMessageList;
+    }
+
+    /**
+     * Counts the rows searchMainMessageList can page through for the same keyword, so a caller can
+     * tell whether another page exists. A null or blank keyword counts every row.
+     */
+    public int countMainMessageList(String keyword) {
+        String[] keywordArgs = buildKeywordArgs(keyword);
+        String sql = "SELECT count(*)" + JOINED_FROM + (keywordArgs == null ? "" : KEYWORD_FILTER);
+        Cursor cursor = readDB.rawQuery(sql, keywordArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        // count(*) without GROUP BY always yields exactly one row.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void clearSystemCount(int type) {
@@ -252,4 +267,48 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds the three LIKE arguments for KEYWORD_FILTER, or returns null for a null or blank
+     * keyword so no filter is applied. The keyword is trimmed, and \, % and _ are escaped so they
+     * match only themselves.
+     */
+    private String[] buildKeywordArgs(String keyword) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    /**
+     * Reads one row of JOINED_SELECT by position. Index 6 is msg_number_ and index 7 is
+     * show_type_, following the order of the select list; indexes 8 to 14 are the user columns,
+     * which are null when the message's user is not in T_USER.
+     */
+    private MessageListVO readJoinedRow(Cursor cursor) {
+        MessageListVO mainMessage = new MessageListVO();
+        mainMessage.setId(cursor.getInt(0));
+        mainMessage.setType(cursor.getString(1));
+        mainMessage.setUserID(cursor.getString(2));
+        mainMessage.setDate(cursor.getString(3));
+        mainMessage.setTitle(cursor.getString(4));
+        mainMessage.setMessageContent(cursor.getString(5));
+        mainMessage.setMsgNum(cursor.getInt(6));
+        mainMessage.setShowType(cursor.getInt(7));
+        User user = new User();
+        user.setId(cursor.getString(8));
+        user.setName(cursor.getString(9));
+        user.setMobile(cursor.getString(10));
+        user.setStatus(cursor.getLong(11));
+        user.setFullNamePy(cursor.getString(12));
+        user.setOpenPermission(cursor.getInt(13));
+        user.setHeadImageId(cursor.getString(14));
+        mainMessage.setUser(user);
+        return mainMessage;
+    }
 }
